The update model holds every raw value the update server sends, but it cannot answer the questions the update flow actually asks. Whether the offered release is newer than the installed one, whether the upgrade is mandatory, and which version text to show all have to be worked out by each caller from bare strings. A naive string comparison, for example, ranks "1.10.0" below "1.9.3". The upgrade image can be read but never set, so the object cannot be fully built by hand, such as in tests. The model should answer these questions itself, consistently, without changing what it stores or serializes.

The class is a serializable holder for one entry from the update server. It stores `version`, `is_force`, `show_version`, `upGradeDescImg` and several other strings, and exposes plain getters for them, with setters for all but `upGradeDescImg`. The only logic in it is copying values in and out. Every decision about an update lives with whoever reads the object. One caller takes `getVersion()`, `getDownloadUrl()` and `getUpGradeDesc()` to build a notice. Another takes the image URL and the version to share an image.

That leaves several gaps that all come from one cause: the object knows its data but none of its meaning. The version is a dotted string, and the only comparison Java gives for free on strings is lexical. Comparing "1.10.0" with "1.9.3" that way looks at the third character, '1' against '9', and calls the newer release older. Anyone deciding whether to offer an update has to write a numeric comparison by hand, and different callers will probably do it differently.

The force flag is in the same state. `getIsForce()` returns raw text, so each caller must guess whether the server means "1", "true" or something else. There is also `show_version` next to `version`, which suggests a user-facing label that may differ from the technical version. Nothing says which to display or what to do when the label is missing.

Finally, `upGradeDescImg` has a getter but no setter. Every other field can be assigned, so this one stands out. Code that builds a `VersionInfo` by hand, such as a test of the image-sharing path, cannot give it an image at all.

I want the model to carry the answers. `isNewerThan(String installedVersion)` says whether this release beats the installed one. A public static `compareVersions` exposes the numeric ordering for callers that hold two bare strings. `isForceUpgrade()` reads the flag as a boolean. `getDisplayVersion()` prefers `show_version` and falls back to `version`. `setUpGradeDescImg` fills the gap, and `hasUpGradeDescImg()` lets the image path check presence without repeating the null-and-blank test.

One alternative would be to change the field types, making `is_force` a boolean and `version` a parsed structure. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and its fields mirror what the server sends. Changing field types would break deserialization of stored instances and probably the JSON mapping too. Adding only methods, including static ones, leaves the serialized form exactly as it is. The existing getters and setters keep their names and results, so `getIsForce()`, `getVersion()` and `getUpGradeDescImg()` return what they return today.

A second alternative is to leave version comparison in a utility class next to `LogUtil2.formatVersion`. The ordering of release versions is, however, part of what a version entry means. Keeping it here makes `isNewerThan` self-contained. A static method on the same class also serves callers that only have strings.

For the comparison itself, I split both inputs on dots and walk up to the longer length, treating missing segments as zero, so "2.0" equals "2.0.0". Each segment is read as its leading decimal digits, stopping at the first non-digit. "2.3.1-beta" therefore compares like "2.3.1", and a purely textual segment counts as zero. A null or blank version splits into no segments and so behaves like all zeros. I cap a segment at `Integer.MAX_VALUE` before it can overflow, so an absurdly long run of digits still sorts high instead of wrapping negative. The result is normalised to -1, 0 or 1.

For the flag, I trim the text and accept "1", or "true" in any letter case. Null and every other value mean not forced. I keep this conservative because a false positive would lock users behind a mandatory upgrade, which is worse than a missed one. For the display version, a null or whitespace-only `show_version` falls back to `version`, which may itself be null. I return it unchanged rather than inventing text.

Edge cases are worth writing down. `isNewerThan(null)` with version "1.0" returns true, because the unknown installed version counts as zeros. That fits a caller that cannot read its own version and should still see the offer. When `version` is null, `isNewerThan("1.0")` returns false, so a malformed server entry never triggers an update. Two equal strings always give false, and "1.0" against "1.0.0" also gives false because the missing segment is zero.

Worked examples show the difference. Today, with version "1.10.0" and installed "1.9.3", a caller comparing the strings with `compareTo` gets a negative number and hides the update. Under the new lines, `isNewerThan("1.9.3")` compares 1 with 1, then 10 with 9, and returns true. With `is_force` set to " TRUE ", `getIsForce()` still returns " TRUE " exactly as before, while `isForceUpgrade()` trims it, matches it case-insensitively and returns true. With `show_version` empty and version "3.2", `getDisplayVersion()` returns "3.2".

Tests should pin down these points. Check numeric rather than lexical ordering ("1.10.0" over "1.9.3"), equality of "2.0" and "2.0.0", suffix handling ("2.3.1-beta" equals "2.3.1") and null on either side. Check the force flag for "1", "true", "TRUE", "0", "false", null and padded values, and the display fallback for null, blank and present labels. Add a round trip through `setUpGradeDescImg` and `getUpGradeDescImg`, with `hasUpGradeDescImg` false for null and blank. A serialization round trip should confirm that the stored form is unaffected.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One release entry from the update server. Besides the raw server fields it
+ * answers the questions the update flow needs: whether the release is newer
+ * than the installed one, whether it is mandatory and which version to show.
+ */
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = -5451106025362606569L;
     private String version;
@@ -44,11 +49,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this release is newer than the given installed version.
+     * Versions are compared numerically segment by segment, so "1.10.0" is
+     * newer than "1.9.3". See {@link #compareVersions(String, String)}.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
     public String getIsForce() {
         return is_force;
     }
     public void setIsForce(String is_force) {
         this.is_force = is_force;
+    }
+
+    /**
+     * Tells whether the server demands this upgrade. The raw flag is accepted
+     * as "1" or "true" in any letter case; anything else means optional.
+     */
+    public boolean isForceUpgrade() {
+        if (is_force == null) {
+            return false;
+        }
+        String flag = is_force.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
     public String getSystem() {
         return system;
@@ -93,6 +119,17 @@
         this.show_version = show_version;
     }
 
+    /**
+     * Returns the version text meant for users: the show version when the
+     * server provides one, otherwise the plain version.
+     */
+    public String getDisplayVersion() {
+        if (show_version != null && show_version.trim().length() > 0) {
+            return show_version;
+        }
+        return version;
+    }
+
     public String getShowdate() {
         return showdate;
     }
@@ -104,4 +141,54 @@
     public String getUpGradeDescImg() {
         return upGradeDescImg;
     }
+
+    public void setUpGradeDescImg(String upGradeDescImg) {
+        this.upGradeDescImg = upGradeDescImg;
+    }
+
+    public boolean hasUpGradeDescImg() {
+        return upGradeDescImg != null && upGradeDescImg.trim().length() > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically and returns -1, 0 or 1.
+     * Missing segments count as zero, so "2.0" equals "2.0.0". Each segment is
+     * read up to its first non-digit, so "2.3.1-beta" compares like "2.3.1".
+     * A null or blank version counts as all zeros.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
